The dashboard tests mostly look at the end state, so a broken dashboard can slip through. The dots test would pass if the second-page image were always on display. The back test never checks that the dialog is really on screen, or that Cancel closes it, so a second back press that does nothing could go unnoticed. The two card tests do not check that the dashboard stays open behind the new screen, or that the update card starts only one thing. Please tighten these cases, keeping everything they check today, so that a failure points at the behaviour that broke.

The weakness is the same in several of these tests: they prove that a state is reached, but not that the action under test is what reaches it, or that nothing else happens along the way. I want each case to fail when its own behaviour breaks. I keep every existing check and add the missing half beside it, with no new knowledge of the dashboard beyond the ids and calls these tests already use.

The dots case is the simplest. The test moves the pager to index 1 and expects the dots image to come from dot2. A dashboard whose image is dot2 from the start and never changes satisfies that just as well as one that follows the pager. Going back to index 0 and requiring a resource other than dot2 closes the hole. With a stuck image, the present assertion compares dot2 with dot2 and passes; the new one finds dot2 again on the first page and fails. With a working pager listener the image on the first page is something else, and both hold.

I considered naming the drawable expected on the first page, or reading the image before the first swipe. The first would bring in a resource name that these lines do not use, and it says more than the test needs: the point is that the two pages look different. The second depends on the image already being set when the activity starts, which is probably so but is a separate question. The round trip relies only on the page change that the test is already about.

The back case has the most serious gap. It presses back, takes the latest dialog, clicks Cancel, presses back again, takes the latest dialog again and clicks OK. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Suppose the second press does nothing at all. The call then hands back the dialog that Cancel has already dealt with, its OK button still has its listener, the click finishes the activity and the test passes. The comment promises a fresh dialog on the second press, yet nothing checks that one appears.

Asking isShowing() on the dialog after every press settles it. In the same scenario, the second press leaves the cancelled dialog as the latest one, isShowing() gives false, and the test stops there with a message saying that the dialog is not on screen. This only works if Cancel really closes the dialog, so that needs a check of its own: after the click, the same Dialog object must no longer be showing. Without that, a question that stays up after Cancel would make the second press look healthy.

I prefer isShowing() to comparing the two dialog objects for identity. A dashboard that keeps one dialog and shows it again is just as good for the user, and a test that insists on a new object would reject it for no reason. The wording about a fresh dialog goes for the same reason; what matters is that the question is asked again.

Since the press, the lookup and the showing check belong together, I put them in a small private helper, pressBack(), which returns the dialog. It also asserts that a dialog exists, so a press that opens none fails with a plain message where the present chain would throw a NullPointerException. With that in place the one long test splits naturally into four: the press alone asks and does not finish the activity, Cancel closes the question and stays, OK on the first question leaves, and back after Cancel asks again, with OK then leaving. The present test only ever clicks OK after a Cancel, so the direct route to leaving is covered for the first time. JUnit runs setUp before each test, so none of the four inherits a dashboard that another has already finished.

The two card tests need less. The update card test reads the next started intent and compares its action. Reading it takes it off the queue, so a second read should give null; if the card started two screens, the present test would not notice and the second read would. In both card tests I also require that the dashboard is not finishing, because the user has to be able to come back to it from the settings or from the device info screen. That the dashboard does stay open today is probably so, as finishing on a tile would make the back button useless there.

For the tile I do not add the second read. The started screen is taken through TestDevice.nextScreen, and whether that removes the intent from the queue or only peeks at it would have to be checked first. An assertion resting on that guess could fail for a reason unrelated to the dashboard, so the check that the activity is still running is enough there.

Around this, a few things have to follow. The new assertions need their static imports and the helper needs android.app.Dialog; the existing assertEquals(false, ...) on isFinishing() becomes an assertFalse, which checks the same thing and reads like its neighbours. The opening comment says that each test checks either the view state or the next intent. That leaves out the tests that ask whether the dashboard is still running, and there are now more of those, so I mend the sentence. Only test code is involved, so the app itself behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Tests the dashboard after an English setup. Before each test the device is prepared, the
  * language is chosen and the activity is started. Each test then works one part of the screen: the
- * pager and its dots, a card, the back-press dialog or the ad slot. It checks either the view
- * state or the intent the dashboard started next.
+ * pager and its dots, a card, the back-press dialog or the ad slot. It checks the view state, the
+ * intent the dashboard started next, or whether the dashboard is still running.
  */
 package com.quavotix.appupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,10 @@
         pager.setCurrentItem(1);
         ImageView dots = dashboard.findViewById(R.id.imgDots);
         assertEquals(R.drawable.dot2, shadowOf(dots.getDrawable()).getCreatedFromResId());
+        // Back on the first page the image must be another one. Dots that always show dot2 would
+        // pass the check above without ever moving.
+        pager.setCurrentItem(0);
+        assertNotEquals(R.drawable.dot2, shadowOf(dots.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -57,6 +66,9 @@
         // The card opens the platform's system update settings by action, not by class, so the
         // test checks the intent's action string.
         assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", shadowOf(dashboard).getNextStartedActivity().getAction());
+        // The settings are the only screen started, and the dashboard waits behind them.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -65,18 +77,48 @@
         // nextScreen gives the class name of the activity the dashboard started. Here that is the
         // device info screen, reached with no ad shown in between.
         assertEquals(DeviceInforamtionActivity.class.getName(), TestDevice.nextScreen(dashboard));
+        // The dashboard stays open, so that leaving the device info screen leads back to it.
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        // Cancel must leave the activity running. A second back press opens a fresh dialog, and
-        // its OK finishes the activity.
+        // The press alone only asks: the activity keeps running behind the dialog.
+        pressBack();
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndStays() {
+        Dialog question = pressBack();
+        question.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void okLeavesTheDashboard() {
+        pressBack().findViewById(R.id.buttonOk).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancel() {
+        // The second press must bring the dialog up again, and its OK finishes the activity.
+        pressBack().findViewById(R.id.buttonCancel).performClick();
+        pressBack().findViewById(R.id.buttonOk).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** Presses back and returns the exit dialog, which must be on screen after the press. */
+    private Dialog pressBack() {
         dashboard.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
-        assertEquals(false, dashboard.isFinishing());
-        dashboard.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        assertTrue(dashboard.isFinishing());
+        // The latest dialog may be one that was closed earlier, so its presence proves nothing
+        // until it is also showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", question);
+        assertTrue("the dialog is not on screen", question.isShowing());
+        return question;
     }
 
     @Test
